The redirect address step always accepts PO boxes and always shows the same header title and address hint. A redirect flow whose parcels cannot go to a PO box has no way to say so, and it cannot word the screen to warn the user.

Let whoever opens this step decide whether PO boxes are accepted and, optionally, which string resources supply the title and the hint. The choices must survive the fragment being recreated by the system. Opening the step without any choices must keep accepting PO boxes and keep today's title and hint.

The screen has three behaviours that are fixed in code today. The hint comes from R.string.redirect_add_address_hint each time onResume runs, the header title comes from R.string.redirect_add_address_title in onViewCreated, and the nested form sets allowPoBox to true on every AutoCompleteAddressLineValidator it finds. None of these reads any input, so a caller that constructs the fragment cannot influence them.

The PO box rule is the one that matters most. Whether a parcel can be redirected to a PO box depends on the flow that opens the step, not on the form itself. With a constant true, a flow that cannot serve PO boxes would have to reject the address after the user has already finished typing it. The validator already has a switch for this, so the only thing missing is a route from the opener to that switch.

The wording belongs to the same choice. If PO boxes are refused while the screen keeps its general title and hint, the user learns about the restriction only from a failed validation. I therefore want the opener to be able to supply a title and a hint alongside the PO box rule. I leave the text of the continue button alone, because it says nothing about which addresses are accepted.

I carry the choices in the fragment's arguments bundle. Constructor parameters would be shorter to write, but the platform recreates fragments through the empty constructor, so the values would be lost after a process restart. Mutable properties on the fragment have the same weakness. Arguments are saved and restored with the fragment, and they keep the empty constructor usable.

A newInstance function in a companion object builds that bundle, so the keys can stay private. All three of its parameters have defaults: allowPoBox is true, while titleRes and hintRes are null. The two text parameters are written to the bundle only when they are given. That way the standard resources remain named in one place, the getters that read the arguments, and a missing key simply means the standard text.

The nested form needs the PO box choice too, but it is embedded by the layout, so nobody gets a chance to hand it arguments of its own. It is a child of the redirect fragment, since onResume looks it up through childFragmentManager. It can therefore read the choice from parentFragment inside addValidators. Setting it from the parent's onResume, next to the listener, would be less direct: addValidators has probably run by then, and the parent would have to reach into the form's validators itself.

I use a safe cast there with true as the fallback. If the form is ever hosted by some other fragment, it then behaves as it does now instead of throwing. The choice is read once before the loop, and the loop still touches only the autocomplete address line validator. The value is available early enough, because parentFragment is set by the time the child is attached, and reading the parent's arguments does not depend on the parent's view binding.

Take the existing way of opening the step, RedirectAddAddressFragment(), with no arguments. Today the validator gets allowPoBox = true, the header shows redirect_add_address_title and the hint is redirect_add_address_hint. Under the new lines arguments is null, so allowPoBox falls back to true and both text lookups return the same two resources. RedirectFragment creates the fragment in exactly this way and also uses its class name, so its behaviour does not change.

Now take newInstance(allowPoBox = false, hintRes = someHint), where someHint is a string resource of the opener. Today there is no equivalent, and a line such as "PO Box 12" meets a validator whose allowPoBox is true. Under the new lines the bundle holds false for the PO box key and someHint for the hint key, but no title key. The validator gets allowPoBox = false, the hint is someHint, and the title is still redirect_add_address_title. The validator should then refuse that line, though how it recognises a PO box is its own business and still has to be checked.

One limit is worth stating. The title and hint travel as resource identifiers, not as text, because the existing setText and setHint calls on this screen take resource identifiers. The opener must therefore have a string resource for any special wording. The two texts are also independent of the PO box rule: passing false without a hint keeps the general hint. I prefer that to inventing a default restricted wording, which would need a new string that this change cannot supply on its own.

Two comments have to follow the behaviour. The header comment says that the nested subclass allows PO boxes, and the comment above the loop says that the validator is changed so that it accepts them. Both are true only for the default after this change, so I reword them to say that the opener decides. The header also gains a sentence on newInstance and on what the plain constructor keeps.

Tests should pin down the default first: a fragment made with the empty constructor leaves allowPoBox at true and shows the two standard texts. A second case opens the step with allowPoBox = false and checks that the address line validator in the embedded form has the flag off. A third supplies only a title and checks that the hint stays standard, which guards against mixing up the keys. The last recreates the fragment after opening it with all three choices and expects the same rule, title and hint, since surviving recreation is the reason for using arguments at all.

@@ -4,8 +4,10 @@
  * fragment its listener, so a created address arrives at onAddressCreated. That method tracks the
  * action, marks the address temporary, passes it to the CollectionPointListener taken from the
  * host activity in onAttach, and calls U() on the parent fragment manager. The nested subclass
- * changes the profile address form: it always marks the address residential, allows PO boxes,
- * saves nothing and tracks nothing.
+ * changes the profile address form: it always marks the address residential, allows PO boxes
+ * unless the opener rules them out, saves nothing and tracks nothing. The opener makes that choice,
+ * and can replace the title and the hint, through newInstance; the plain constructor keeps the
+ * defaults.
  */
 package au.com.zenroto.android.feature.redirect
 
@@ -32,6 +34,25 @@
      * skipped.
      */
     private var collectionPointListener: CollectionPointListener? = null
+
+    /**
+     * Whether the embedded form accepts PO boxes. It does unless the opener said otherwise.
+     */
+    private val allowPoBox: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_PO_BOX, true) ?: true
+
+    private val titleRes: Int
+        get() = getTextRes(ARG_TITLE_RES, R.string.redirect_add_address_title)
+
+    private val hintRes: Int
+        get() = getTextRes(ARG_HINT_RES, R.string.redirect_add_address_hint)
+
+    /**
+     * Returns the string resource the opener passed under the key, or the default if there is none.
+     */
+    private fun getTextRes(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
 
     override fun getAnalyticsTrackRes(): Int {
         return R.string.analytics_track_redirect_street_address
@@ -72,7 +93,7 @@
         super.onResume()
         binding.run {
             addAddressFragment.findViewById<AutoCompleteAddressView>(R.id.autoCompleteAddress)
-                .setHint(R.string.redirect_add_address_hint)
+                .setHint(hintRes)
         }
         // The layout must host an AddNormalAddressFragment under addAddressFragment or the cast
         // throws; the listener is set again on every resume.
@@ -83,7 +104,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            redirectHeader.getTitleView().setText(R.string.redirect_add_address_title)
+            redirectHeader.getTitleView().setText(titleRes)
+        }
+    }
+
+    companion object {
+        private const val ARG_ALLOW_PO_BOX = "allow_po_box"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_HINT_RES = "hint_res"
+
+        /**
+         * Creates the fragment with the opener's choices. They are kept in the arguments, so they
+         * survive the fragment being recreated.
+         *
+         * @param allowPoBox false if the parcel cannot be redirected to a PO box
+         * @param titleRes string resource for the header, or null for the standard title
+         * @param hintRes string resource for the address input, or null for the standard hint
+         */
+        fun newInstance(
+            allowPoBox: Boolean = true,
+            titleRes: Int? = null,
+            hintRes: Int? = null
+        ): RedirectAddAddressFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_PO_BOX, allowPoBox)
+            if (titleRes != null) {
+                args.putInt(ARG_TITLE_RES, titleRes)
+            }
+            if (hintRes != null) {
+                args.putInt(ARG_HINT_RES, hintRes)
+            }
+            val fragment = RedirectAddAddressFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -101,12 +154,15 @@
 
         override fun addValidators() {
             super.addValidators()
-            // Of the validators the parent sets up, only the autocomplete address line validator
-            // is changed, so that it accepts PO boxes.
+            // The layout creates this form, so the opener's choice is read from the hosting
+            // fragment. Any other host gets the default, which accepts PO boxes.
+            val allowPoBox = (parentFragment as? RedirectAddAddressFragment)?.allowPoBox ?: true
+            // Of the validators the superclass sets up, only the autocomplete address line
+            // validator is changed, so that it follows that choice.
             for (validatedInput in validatedInputs) {
                 val inputValidator = validatedInput.validator
                 if (inputValidator is AddressValidator.AutoCompleteAddressLineValidator) {
-                    inputValidator.allowPoBox = true
+                    inputValidator.allowPoBox = allowPoBox
                 }
             }
         }
